The verification-code screen repeats the same few steps over and over. Putting the SMS or Email destination into the description and resend hint is written once at startup and again in the resend reply. The centred toast is built by hand five times. The failed-activation alert is written twice, differing only in its message. Any change to how the destination or a toast is shown has to be made in several places, and they can easily drift apart. I want each of these written once, with exactly the same visible behaviour as today.

The screen has three kinds of repetition, and they all come from the same cause: each branch builds its UI by hand instead of sharing a step.

The first is the destination text. At startup, onCreate compares noticeType, ignoring case, against "SMS" and then "Email". For SMS it sets the description to the verify_sms_code_hint string with mobile appended and sets resendHint to didnot_receive_sms. For Email it does the same with verify_email_code_hint, email and didnot_receive_email. The resend callback does the same comparison against the noticeType in the server reply and repeats the same two setText calls. The only extra steps there are storing the new destination in the field first, clearing codeInput, and showing a success toast.

The second is the toast. Every toast in the resend path is three statements: Toast.makeText with the activity, a text and a duration, then setGravity(Gravity.CENTER, 0, 0), then show. That triple appears five times. Four use send_success or send_failed as a resource id, and one uses a composed string. The third is the activation-failure alert. It is written out twice: once without a message when TextUtils.isEmpty(message), and once with setMessage(message). Both share the icon, the activate_failed title and the ok button.

For the destination I want one private method that takes the channel and fills both views from the current mobile or email field. It returns whether the channel was recognised, and leaves both views untouched when it is neither SMS nor Email. onCreate then calls it with the intent's noticeType. The "any other value leaves the layout defaults" promise on the noticeType field stays true, because the method changes nothing in that case. The comment about the destination being appended directly after the hint text moves onto the method, where it still describes the code.

In the resend callback the channel still has to decide which field takes the reply's destination. Only the SMS branch assigns mobile, and only the Email branch assigns email, so a reply never overwrites the other destination. I keep that as a short if/else if that assigns the field and nothing else. Then I call the shared method with the reply's noticeType. If it returns true, the code input is cleared and the success toast is shown. If it returns false, the send_failed toast is shown with LENGTH_LONG, and the description is left as it was, which is what today's final else branch does. This compares the channel twice. I considered passing the destination into the method so it could also do the assignment, but then the method would write a field in one caller and only read it in the other. The small double comparison reads more plainly.

For toasts I add a method that takes a CharSequence and a duration, builds the toast, centres it and shows it. For the resource-id cases I pass getText(R.string.send_success) and getText(R.string.send_failed) rather than getString. Toast.makeText with a resource id resolves it through getText internally, so any styling in the string resource survives exactly as it does now. The composed case already builds a String from getString plus ", " plus the server message, and that stays the same.

The send-failure branch becomes a single toast whose text is chosen by a conditional. When message is null or empty it uses the plain send_failed text, otherwise send_failed followed by ", " and the message. Today the test is message != null && !message.isEmpty(). TextUtils.isEmpty, which the file already uses in validateAndSubmit and the activation callback, is true for exactly null or a zero-length string, so the branch choice does not change. The two branches produce a CharSequence and a String, and the conditional's type is CharSequence, which the toast helper accepts.

For the alert I build the AlertDialog.Builder once with the icon, title and positive button, add setMessage only when the message is not empty, and then call show. The order of builder calls does not affect the dialog, so the result matches both of today's variants.

Two examples show the behaviour is unchanged. Suppose a resend reply arrives with success true, noticeType "sms" and mobile "0900000000". Today the SMS branch stores "0900000000" in the mobile field, sets the description to the SMS hint text followed by 0900000000, sets the hint to didnot_receive_sms, clears the code and shows a short centred send_success toast. With the new lines the same assignment happens in the first if. The shared method matches "sms" ignoring case and sets the same description and hint, then returns true, so the code is cleared and the same short centred toast appears. The email field is untouched in both cases.

Now suppose a reply has success false and message "timeout". Today the toast reads send_failed, a comma and space, then timeout, shown long and centred. The new conditional picks the composed string because the message is not empty, and the helper shows it long and centred. With an empty message, both versions show the plain send_failed text. A success reply with noticeType "fax" leaves the fields and views alone and shows the long send_failed toast, before and after.

Some things stay outside this work. The countdown timer is still restarted before any of this, on every reply. The submit path, returnDeviceId and the data passed back in the result intent do not change. The one caller that starts this screen and reads DeviceUId from the result sees nothing different. The account test that waits for this activity to be on top is also unaffected, since startup still happens in onCreate.

A test should pin down the visible results rather than the structure. Opening the screen with NoticeType "Email" and an email extra should show the email hint plus that address, and an unknown NoticeType should leave the layout text. A successful SMS resend reply should replace the SMS destination, clear the code and keep the stored email. A failed reply with a message should toast the comma-joined text. A failed activation with an empty message should show an alert with no message body.

@@ -94,16 +94,7 @@
             }
         });
 
-        // The description is the channel hint text with the destination appended directly after
-        // it.
-        if("SMS".equalsIgnoreCase(noticeType)) {
-            description.setText(getString(R.string.verify_sms_code_hint) + mobile);
-            resendHint.setText(R.string.didnot_receive_sms);
-        }
-        else if("Email".equalsIgnoreCase(noticeType)) {
-            description.setText(getString(R.string.verify_email_code_hint) + email);
-            resendHint.setText(R.string.didnot_receive_email);
-        }
+        showNoticeDestination(noticeType);
 
         // Activate the 100-second countdown to resend the verification code
         startResendTimer();
@@ -145,6 +136,33 @@
         }
     }
 
+    /**
+     * Shows the destination for the given channel in the description and the matching resend
+     * hint. The description is the channel hint text with the destination appended directly after
+     * it. Returns false, leaving both views unchanged, when the channel is neither SMS nor Email.
+     */
+    private boolean showNoticeDestination(String type)
+    {
+        if("SMS".equalsIgnoreCase(type)) {
+            description.setText(getString(R.string.verify_sms_code_hint) + mobile);
+            resendHint.setText(R.string.didnot_receive_sms);
+            return true;
+        }
+        if("Email".equalsIgnoreCase(type)) {
+            description.setText(getString(R.string.verify_email_code_hint) + email);
+            resendHint.setText(R.string.didnot_receive_email);
+            return true;
+        }
+        return false;
+    }
+
+    private void showCenteredToast(CharSequence text, int duration)
+    {
+        Toast toast = Toast.makeText(this, text, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     // 回傳結果給上一頁
     private void returnDeviceId(String deviceUId)
     {
@@ -175,59 +193,33 @@
 
                 if(success) {
                     // The channel comes from the server reply, not from the intent, so a resend
-                    // can switch between SMS and Email.
-                    if("SMS".equalsIgnoreCase(noticeType)) {
+                    // can switch between SMS and Email. Only the matching destination is replaced.
+                    if("SMS".equalsIgnoreCase(noticeType))
                         BiometricRegisterDeviceActivity.this.mobile = mobile;
-                        description.setText(getString(R.string.verify_sms_code_hint) + BiometricRegisterDeviceActivity.this.mobile);
-                        resendHint.setText(R.string.didnot_receive_sms);
+                    else if("Email".equalsIgnoreCase(noticeType))
+                        BiometricRegisterDeviceActivity.this.email = email;
+
+                    if(showNoticeDestination(noticeType)) {
                         // Clears any code typed for the earlier send.
                         codeInput.setText("");
-
-                        Toast toast = Toast.makeText(BiometricRegisterDeviceActivity.this,
-                                R.string.send_success, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                    else if("Email".equalsIgnoreCase(noticeType)) {
-                        BiometricRegisterDeviceActivity.this.email = email;
-                        description.setText(getString(R.string.verify_email_code_hint) + BiometricRegisterDeviceActivity.this.email);
-                        resendHint.setText(R.string.didnot_receive_email);
-                        codeInput.setText("");
-
-                        Toast toast = Toast.makeText(BiometricRegisterDeviceActivity.this,
-                                R.string.send_success, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(getText(R.string.send_success), Toast.LENGTH_SHORT);
                     }
                     else
                     {
                         // A successful reply with an unknown channel is reported as a send
                         // failure, and the description is left as it was.
-                        Toast toast = Toast.makeText(BiometricRegisterDeviceActivity.this,
-                                R.string.send_failed, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(getText(R.string.send_failed), Toast.LENGTH_LONG);
                     }
                 }
                 else
                 {
                     // 啟用驗證碼發送失敗
-                    if(message != null && !message.isEmpty()) {
-                        // The server message is added after a comma; when it is null or empty, the
-                        // plain failure text is used instead.
-                        String info = getString(R.string.send_failed) + ", " + message;
-
-                        Toast toast = Toast.makeText(BiometricRegisterDeviceActivity.this,
-                                info, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                    else {
-                        Toast toast = Toast.makeText(BiometricRegisterDeviceActivity.this,
-                                R.string.send_failed, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                    // The server message is added after a comma; when it is null or empty, the
+                    // plain failure text is used instead.
+                    CharSequence info = TextUtils.isEmpty(message)
+                            ? getText(R.string.send_failed)
+                            : getString(R.string.send_failed) + ", " + message;
+                    showCenteredToast(info, Toast.LENGTH_LONG);
                 }
             }
         });
@@ -281,20 +273,13 @@
                 {
                     // A failed activation shows an alert and keeps the screen open so the code can
                     // be corrected or resent.
-                    if(TextUtils.isEmpty(message)) {
-                        new AlertDialog.Builder(BiometricRegisterDeviceActivity.this)
-                                .setIcon(android.R.drawable.ic_dialog_info)
-                                .setTitle(R.string.activate_failed)
-                                .setPositiveButton(R.string.ok, null)
-                                .show();
-                    } else {
-                        new AlertDialog.Builder(BiometricRegisterDeviceActivity.this)
-                                .setIcon(android.R.drawable.ic_dialog_info)
-                                .setTitle(R.string.activate_failed)
-                                .setMessage(message)
-                                .setPositiveButton(R.string.ok, null)
-                                .show();
-                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(BiometricRegisterDeviceActivity.this)
+                            .setIcon(android.R.drawable.ic_dialog_info)
+                            .setTitle(R.string.activate_failed)
+                            .setPositiveButton(R.string.ok, null);
+                    if(!TextUtils.isEmpty(message))
+                        builder.setMessage(message);
+                    builder.show();
                 }
             }
         });
